The two tabs on the leave approval screen show only their fixed titles, so an approver cannot tell how many requests are waiting without opening a page and counting rows. Let a page report its number through a public setTabCount(position, count) on the activity, shown after that tab's title. Zero brings back the plain title, and large numbers stay short. Unreported tabs look as they do today.

Each tab's text is written once, while the tabs are being built, straight from the title array: index 0 gets "待处理" and index 1 gets "已处理". Nothing keeps a number per tab, and there is no way to change the text afterwards. The tab views belong to the activity, while the number of requests is probably known only to the page that loads them, so the activity has to offer a small entry point for it.

I want the title array to stay as the plain names and the counts to live beside it, in an int array of the same length. Writing "待处理(3)" back into the title array would be shorter, but the plain name would be lost, and the next update would have to strip the old number first. An intent extra is the other obvious route, but it would fix the number at launch, and it goes stale as soon as a request is handled. A public method taking the tab index and the count can be called again whenever a page reloads.

Timing matters. The tabs are removed and rebuilt whenever the building method runs, and a page might report before the tab layout has been looked up. So the method stores the count first and only then touches the view, returning early if the tab layout field is still null. The building loop reads its text through the same helper, so a count stored early appears when the tabs are built, and a rebuild does not drop it. A recreated activity starts from zero counts until its pages report again, which suits a number that should come from fresh data.

With the present lines, tab 0 reads "待处理" whatever the page holds. With the new ones, setTabCount(0, 3) gives "待处理(3)", setTabCount(0, 120) gives "待处理(99+)", and setTabCount(0, 0) returns to "待处理". I cap the display at 99 because the title sits in a narrow tab; exactly 99 still shows as "99". A negative count is treated like zero. An index outside the two tabs fails on the array access, which I prefer to silently ignoring a wrong page number. The call sets view text, so it belongs on the main thread, and the comment should say so.

The push message service and the message list both start this screen by setting its class on an intent; neither needs to change, and until something calls the method both titles read exactly as now. Getting the pages to report their totals is a separate step in the fragment. A test should pin the text for 0, 3, 99 and 100, check that a count for one tab leaves the other alone, and check that a count given before the tabs exist shows up once they are built.

@@ -34,6 +34,10 @@
     private ViewPager viewPager;
 
     private String[] title = {"待处理", "已处理"};
+    /**
+     * Number shown after each title, by tab index; zero shows the plain title.
+     */
+    private int[] tabCounts = new int[title.length];
     /**
      * Read from the launching intent; when true, the screen opens on the second page instead of
      * the first.
@@ -134,6 +138,31 @@
     }
 
 
+    /**
+     * Shows the number of leave requests of a page after its tab title, for example "待处理(3)".
+     * A count of zero or less brings back the plain title. Call it on the main thread; a count set
+     * before the tabs exist is shown once they are built.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        if (tabLayout == null) {
+            return;
+        }
+        View view = tabLayout.getTabAt(position).getCustomView();
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(getTabText(position));
+    }
+
+    private String getTabText(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return title[position];
+        }
+        // Larger numbers are cut to "99+" so that the title still fits its tab.
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        return title[position] + "(" + countText + ")";
+    }
+
     private void addCustomTab() {
         // Removing all tabs first keeps repeated calls from adding duplicates. Only index 0 starts
         // with its underline shown.
@@ -148,7 +177,7 @@
             View v_line = view.findViewById(R.id.v_line);
             v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 
-            tv_name.setText(title[i]);
+            tv_name.setText(getTabText(i));
 
             tab.setCustomView(view);
 
